The story context keeps only the current document, so once a change replaces it there is no way back. An object removed by mistake, or a cleared canvas, is lost. The story editor needs to step backwards through recent changes and forwards again, and to observe whether each direction is available so that buttons can follow. The number of remembered changes must be bounded, and remembering must be opt-in, so contexts created as today keep nothing extra. The editor must also be able to forget past steps after loading a document. The selection must never point at an object missing from the restored document.

Today `setState` is a single assignment, `_state.value = newState`. The previous `DocumentState` is dropped at that moment, and nothing in the context keeps a reference to it. The use cases that add objects, remove them or empty the object list all go through `setState`, so a mistaken removal cannot be taken back by anyone who holds the context.

The document model already suits undo well. `DocumentState` is described as an immutable snapshot, and every change builds a new instance. Keeping earlier instances is therefore enough, and lists that did not change between two snapshots are shared rather than copied. The alternative is to record an inverse operation for each use case, but that would spread undo logic over every kind of change, and each new use case could forget its half. Recording in `setState` covers them all at once.

I keep two stacks of snapshots, `undoStack` and `redoStack`, with the nearest step last in each. `setState` pushes the current state, drops the oldest entry if the stack exceeds the limit, and clears the redo stack, because a new change starts a new line of history. Take a context with a limit of 2 that goes from the empty state to A, then B, then C. Under the present lines only C remains. Under the new ones `undoStack` holds A and B, so two calls to `undo` return to B and then A, and a third does nothing because the empty state has already been dropped. A call to `redo` from A gives B again.

Setting an equal state needs care. The existing comment says that `StateFlow` compares by `equals` and notifies nobody in that case. If I pushed a snapshot anyway, the user would press undo and see nothing happen. An early return when `newState == _state.value` avoids that, and observers notice no difference, since the flow ignores an equal value already.

The limit is a constructor parameter, `historyLimit`, with a default of 0. The story progress view model creates a plain `StoryContext()`, and the rendering canvas uses a context to show documents; neither has any reason to hold on to old stories. With a limit of 0, `setState` pushes one entry and removes it again straight away, so the stacks stay empty and `undo` and `redo` return without effect. The editor's view model also calls the constructor without arguments today, so it has to pass a limit before its users gain anything. That is a separate step, and existing calls keep compiling until then.

Loading is the other case that `setState` cannot recognise by itself. The editor's view model calls `setState` on its context, probably to fill in an existing document, and the first undo would then take the user back to an empty canvas. I considered never recording the first replacement, but then the first object placed on a blank canvas could not be undone. An explicit `clearHistory` leaves that decision with the caller, who knows which change is a load.

The selection is a separate flow holding a `StoryUnit.Object`, and restoring a document can leave it pointing at something stale. If the user adds an object with `referenceId` X, selects it and then undoes, X is no longer in the document. `restore` therefore looks up the selected `referenceId` in the restored list. It selects the version found there, or null if there is none. When undo reverts a move, the selection thus refers to the object at its earlier position rather than to the moved one. Plain `setState` calls leave the selection alone, as they do now.

For the buttons I expose `canUndo` and `canRedo` as state flows, in the same backing-field style as `state`. They are updated before the document is published, so a collector that reacts to the new document reads flags that already match it. The stacks are ordinary collections without locking, which assumes that changes come from one thread. That is probably true for an editor driven from its views, but it should be checked. It also still has to be checked whether a drag gesture sets state continuously, because each distinct state would become its own step.

Tests should pin down the A, B, C sequence with a limit of 2, including the undo that has nothing left to restore. They should also show that a new change after an undo empties redo, that an equal state adds no step, and that a default context never reports `canUndo` as true. For the selection, one test should undo an addition and expect null, and another should undo a modification and expect the earlier version of the object. A last one should call `clearHistory` and confirm that the document itself stays as it was.

@@ -3,7 +3,8 @@
  * and replace whole. addObject hands new objects to ObjectUseCases.AddObjectUseCase, passing this
  * context in, and skips any object whose referenceId is already in the list. hasContent treats the
  * document as non-empty when it has objects or a texture background moved from its default
- * transform.
+ * transform. A context created with a history limit also keeps earlier documents, which undo and
+ * redo step through.
  */
 package com.dordedor.zigzag.presentation.ui.story
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class StoryContext {
+/**
+ * [historyLimit] is the number of changes that undo can take back. The default of zero keeps no
+ * earlier documents, which suits contexts that only display a story.
+ */
+class StoryContext(private val historyLimit : Int = 0) {
 
     /**
      * Immutable snapshot of the document; changes are made by building a new instance and passing
-     * it to setState.
+     * it to setState. Undo and redo restore these instances as they are, so the lists handed in
+     * must not be mutated afterwards.
      */
     data class DocumentState(
         val canvasScale : Float = 1f,
@@ -40,10 +46,49 @@
 
     /**
      * StateFlow compares by equals, so setting a DocumentState equal to the current one notifies
-     * no collectors.
+     * no collectors and records no undo step. Any other state is a new step and empties redo.
      */
     fun setState(newState: DocumentState){
+        if (newState == _state.value) return
+        undoStack.addLast(_state.value)
+        if (undoStack.size > historyLimit) undoStack.removeFirst()
+        redoStack.clear()
+        updateHistoryFlags()
         _state.value = newState
+    }
+
+    // Documents to go back or forward to, the nearest one last in each
+    private val undoStack = ArrayDeque<DocumentState>()
+    private val redoStack = ArrayDeque<DocumentState>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo : StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo : StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(_state.value)
+        restore(previous)
+    }
+
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(_state.value)
+        restore(next)
+    }
+
+    // Keeps the document but forgets all steps, e.g. after loading a story that must not be undone
+    fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     /**
@@ -65,6 +110,15 @@
         _selectedObject.value = storyObject
     }
 
+    // The selection follows its referenceId into the restored document, or is dropped if it is gone
+    private fun restore(snapshot: DocumentState) {
+        updateHistoryFlags()
+        _state.value = snapshot
+        _selectedObject.value = _selectedObject.value?.let { selected ->
+            snapshot.objectList.find { it.referenceId == selected.referenceId }
+        }
+    }
+
     // True when any texture background has a transform other than the default one
     private val hasTransformedTexture
         get() = state.value.backgroundList.filterIsInstance<StoryUnit.TextureBrush>().takeIf { it.isNotEmpty() }?.any { it.transform != StoryData.Transform() } ?: false
